A recommended listing carries its price as a bare number with the unit in a separate text field, and a listing without a price reads as 0.0. Anything that displays it has to join the two and know that 0.0 means nothing was sent. Joined naively, whole amounts gain a ".0" and large ones turn into exponent notation.

The listing should offer its price as one readable text, unit included, and say whether there is a price worth showing. The screen must choose the wording for listings without one. The parsed values must stay as they are.

The bean keeps the price in two fields: price is a primitive double and priceUnit is a String. The comment on price already admits the awkward part, which is that the number reads 0.0 when the key is absent. Nothing in the bean turns the pair into something a person can read, so that knowledge has to live in whatever displays the listing.

The conversion is easy to get wrong. Java's own rendering of a double always has a decimal part, and from ten million upwards it switches to exponent form. With price 3500.0 and priceUnit "/day", plain concatenation gives "3500.0/day". With 12000000.0 it gives "1.2E7/day", which is useless on a listing. With neither key sent, it gives "0.0null".

RecommendHouseListAdapter holds these beans in a list and picks one by position, so it is the natural consumer, though how it composes the price today still has to be checked. I put the text on the bean because both inputs and the meaning of 0.0 are already there. The adapter can move over separately, and nothing it gets now changes.

The obvious alternative is to make price a boxed Double so that absence becomes null. That would separate a missing price from a real zero, but price is a public field, and any code that reads it into a double would start to risk a null pointer exception. I leave the type alone and treat anything not above zero as no price. The cost is that a listing priced at exactly zero counts as unpriced. For a recommended property that is probably what a reader expects, and the field comment should say so plainly.

So there are two additions. hasPrice answers whether there is an amount to show, and getPriceText takes the wording to use when there is not. Taking that wording as a parameter keeps display language out of a data class and lets each screen pick its own phrase, an empty string, or even null, which comes back unchanged. For the number I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain string. Stripping alone is not enough, since 3500.0 becomes 3.5E+3 internally, and toPlainString is what brings back "3500".

With that, 3500.0 and "/day" give "3500/day", 12000000.0 gives "12000000/day", and 4.5 gives "4.5/day". A bean left at 0.0 returns whatever phrase was passed in. I do not round: a price with many decimals shows all of them, because cutting digits would be a decision about the data and not about its notation. The unit is appended exactly as sent, with no space of my own, since I cannot assume whether units arrive with a separator.

The odd values deserve care. A null priceUnit must yield the number alone, not the word "null". BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so hasPrice has to exclude both before the conversion runs. The comparison price > 0 is already false for NaN and for negative amounts, and positive infinity needs its own check. Nothing sensible sends these, but a display helper should not be what crashes a list.

The comments need to follow: the one on price should point to the new check, priceUnit should say that it is appended as sent, and the header should say that the text is derived and not a JSON key. Gson works on fields, so the two methods do not affect parsing. A test should pin the whole, fractional and ten-million-plus amounts, a null unit, and the passed phrase for 0.0, a negative amount, NaN and infinity. It should also check that price and priceUnit hold the same values after the text has been asked for.

@@ -1,11 +1,14 @@
 /*
  * Holds only the nested SourceListBean, which Gson fills from one listing object's keys. The outer
  * class has no fields, so parsing JSON into it keeps no data, and a parse has to target
- * SourceListBean itself.
+ * SourceListBean itself. Besides the parsed values the bean offers the price as text to show. That
+ * text is worked out from price and priceUnit on each call and is not a JSON key.
  */
 package com.obtatix.zhuangjia.javabean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RecommendSourceListEntity {
     public static class SourceListBean {
@@ -26,11 +29,16 @@
         @SerializedName("mainPic")
         public String mainPic;
         /**
-         * The only non-String field. The numeric price reads 0.0 when absent, while its unit stays
-         * text in priceUnit.
+         * The only non-String field. The numeric price reads 0.0 when absent, so a listing priced
+         * at exactly zero cannot be told from one without a price. hasPrice treats both as having
+         * none.
          */
         @SerializedName("price")
         public double price;
+        /**
+         * Kept as sent, and null when absent. getPriceText puts it right behind the number, so any
+         * separator has to be part of the unit.
+         */
         @SerializedName("priceUnit")
         public String priceUnit;
         @SerializedName("scoreLevel")
@@ -82,6 +90,29 @@
             return priceUnit;
         }
 
+        /**
+         * Tells whether there is a price worth showing. Zero, which is also what an absent price
+         * reads as, does not count, and neither do negative amounts, NaN and infinity.
+         */
+        public boolean hasPrice() {
+            return price > 0 && !Double.isInfinite(price);
+        }
+
+        /**
+         * The price and its unit as one text, such as "3500/day" for 3500.0 and "/day". The number
+         * has no trailing zeros and no exponent, and it is not rounded. Without a unit the number
+         * stands alone.
+         *
+         * @param noPriceText returned unchanged when hasPrice is false
+         */
+        public String getPriceText(String noPriceText) {
+            if (!hasPrice()) {
+                return noPriceText;
+            }
+            String amount = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+            return priceUnit == null ? amount : amount + priceUnit;
+        }
+
         public String getScoreLevel() {
             return scoreLevel;
         }
